The nearest-hazard lookup always weighs cyclones, earthquakes and volcanoes together. A caller who wants only the nearest volcano has no way to ask for it, because a closer cyclone wins. Let a request say which of the three kinds count, in any combination, including none. Records of other kinds must not take part in the search. Requests that name no kinds must behave, compare, hash and print exactly as today. Requests that differ in their kinds must not be equal, and a narrowed request should show its kinds when printed.

Today execute builds one list from whatever the response holds. It adds the cyclone data, then the earthquake data, then the volcano data, and the only thing that keeps a kind out is a null somewhere on the way to its list. Params carries a location and a source and nothing else, so a caller has no place to express a preference about kinds.

That matters because the answer is a single nearest location. Once a cyclone record sits in the same list as a volcano record, the search can return the cyclone, and the caller cannot recover the nearest volcano from that result. Filtering afterwards is too late, so the choice has to be made before the list is handed to nearestLocation.

A caller could work around this by building a reduced DataSourceResponse with the unwanted sources set to null. I don't like that: it makes every caller take the response apart, and it blurs "this layer is missing" with "this layer is not wanted". The request object is the natural home for the choice, since it already holds everything else that execute reads.

I represent the choice as a set of enum constants, one per kind. Three booleans in the constructor would also work, but they are easy to swap at a call site and read poorly. Separate use cases per kind would not cover combinations such as earthquakes plus volcanoes. A set covers all eight combinations with one parameter, and the empty set has an obvious meaning: nothing is collected.

Existing callers have to keep compiling and keep their results. The map view model builds Params from a coordinate and a response, so the constructor with two arguments stays and delegates to the new one with every kind selected. The use case itself is still created without arguments, so its creation is not touched. A null point still fails the same parameter check, now reached through the delegation.

Params is described as immutable, so I can't just keep a reference to the caller's set. If a screen reused one mutable set for its layer toggles, a request already built would change under it. The constructor therefore copies into an EnumSet. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. A null set is rejected by the same kind of check as a null point, and a null element is refused by EnumSet with a NullPointerException.

In execute, each of the three conditions gains a membership test at the front. I also turn them from a negated chain of null comparisons into a positive chain joined with &&, since putting another negation inside the old form would be hard to read. The assignments inside the conditions still run only when the earlier links hold, so Java still accepts the data variable as definitely assigned in the body. All three blocks read the same params.source, so one local for it is enough.

Take a response with cyclone records C1 and C2, a null earthquake source and one volcano record V1. The present code builds C1, C2, V1 for any request over that response. Afterwards a request with two arguments still builds C1, C2, V1, while a request for volcanoes alone builds just V1. A request for earthquakes alone builds an empty list, because the null source is skipped as before. The order comes from the sequence of the three blocks and not from the caller's set, so asking for volcanoes and cyclones in either order gives C1, C2, V1.

An empty list is already possible today, when the response is null, and execute passes it on and returns whatever nearestLocation gives. Narrowing makes that case more common, so callers who narrow should be ready for the same outcome they would get from a response with no data. I don't add special handling, because that would give two different answers for the same empty search.

Equality has to take the kinds into account, otherwise a volcano request and a full request over the same data would count as the same one. The hash is different. I leave it as location*31 + source: equal requests still hash equally, and the documented example of 155 for a location hash of 5 and no source stays right. Mixing in the set would change the hash of existing requests and bring in enum hash codes, which are based on identity and can vary between runs. The cost is a collision between requests that differ only in kinds, which equality then resolves.

The printed form should not hide a difference that equality sees, so a narrowed request adds its kinds after the source, for example kinds=[VOLCANO]. A full request prints the same text as now. I base that on the size of the set, so explicitly passing all three kinds prints the same as passing none, which fits because the two requests are also equal.

Tests should pin the compatibility side first: a request with two arguments collects all kinds in the present order, equals one that explicitly names all three, and prints without a kinds part. Then they should cover each single kind, one pair given in reverse order, the empty set, and a narrowed request over a null response. One more should change the caller's set after construction and check that the request is unaffected. Finally, two requests differing only in kinds should be unequal yet share a hash code.

@@ -1,16 +1,19 @@
 /*
- * Use case that finds the hazard nearest a point. It copies every cyclone, earthquake and volcano
- * record from an optional data-source response into one list, cyclones first, then earthquakes,
+ * Use case that finds the hazard nearest a point. It copies the requested cyclone, earthquake and
+ * volcano records from an optional data-source response into one list, cyclones first, then earthquakes,
  * then volcanoes, and passes that list with the point to WeatherGeoUtils.nearestLocation. A
  * missing layer at any depth (a null response, a null per-kind source or a null data list) skips
  * only that kind, so a null response yields an empty list instead of an error. Params carries the
- * point and the response, with value equality and hashing over both.
+ * point, the response and the kinds to search, which are all three unless the caller narrows them.
+ * Its equality covers all of these, its hash only the point and the response.
  */
 package app.ui;
 
 import com.buuuk.android.core.domain.base.UseCase;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import sg.gov.brametro.entity.Cyclone;
 import sg.gov.brametro.entity.CycloneSource;
 import sg.gov.brametro.entity.DataSourceResponse;
@@ -23,22 +26,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gathers cyclones, earthquakes and volcanoes into one list and hands it to WeatherGeoUtils.nearestLocation
+ * Gathers the requested kinds of hazard into one list and hands it to WeatherGeoUtils.nearestLocation
  * with the location.
  */
 public final class CollectNearbyHazards extends UseCase {
     /**
-     * Immutable argument holder; the point is required while the response may be null, and equals
-     * and hashCode both account for that null.
+     * The kinds of hazard that a search can take into account.
+     */
+    public enum HazardKind {
+        CYCLONE,
+        EARTHQUAKE,
+        VOLCANO
+    }
+
+    /**
+     * Immutable argument holder; the point and the kinds are required while the response may be
+     * null, and equals and hashCode both account for that null.
      */
     public static final class Params {
         final Point location;
         final DataSourceResponse source;
+        final EnumSet<HazardKind> kinds;
 
+        /**
+         * Searches all kinds of hazard.
+         */
         public Params(Point point, DataSourceResponse dataSourceResponse) {
+            this(point, dataSourceResponse, EnumSet.allOf(HazardKind.class));
+        }
+
+        /**
+         * Searches only the given kinds; an empty set searches none.
+         */
+        public Params(Point point, DataSourceResponse dataSourceResponse, Set<HazardKind> set) {
             Intrinsics.checkNotNullParameter(point, "");
+            Intrinsics.checkNotNullParameter(set, "");
             this.location = point;
             this.source = dataSourceResponse;
+            // Copied so that later changes to the caller's set do not reach this request. copyOf
+            // would reject an empty set that is not an EnumSet.
+            this.kinds = EnumSet.noneOf(HazardKind.class);
+            this.kinds.addAll(set);
         }
 
         public final boolean equals(Object obj) {
@@ -49,7 +77,7 @@
                 return false;
             }
             Params params = (Params) obj;
-            if (!Intrinsics.areEqual(this.location, params.location) || !Intrinsics.areEqual(this.source, params.source)) {
+            if (!Intrinsics.areEqual(this.location, params.location) || !Intrinsics.areEqual(this.source, params.source) || !Intrinsics.areEqual(this.kinds, params.kinds)) {
                 return false;
             }
             return true;
@@ -57,7 +85,8 @@
 
         /**
          * Combines the two as location*31 + source, with 0 for a null source; e.g. a location hash
-         * of 5 and no source gives 5*31+0 = 155.
+         * of 5 and no source gives 5*31+0 = 155. The kinds are left out, so requests that differ
+         * only in them share a hash and are told apart by equals.
          */
         public final int hashCode() {
             int i;
@@ -77,6 +106,11 @@
             sb.append(this.location);
             sb.append(", source=");
             sb.append(this.source);
+            // Shown only for a narrowed request.
+            if (this.kinds.size() < HazardKind.values().length) {
+                sb.append(", kinds=");
+                sb.append(this.kinds);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -85,26 +119,28 @@
     @Override
     public final Object execute(Object obj, Continuation continuation) {
         Params params = (Params) obj;
-        // A raw list, because it holds three unrelated record types side by side.
+        // A raw list, because it can hold three unrelated record types side by side.
         ArrayList arrayList = new ArrayList();
         DataSourceResponse dataSourceResponse = params.source;
         CycloneSource cyclone;
         List<Cyclone> data;
-        // Each assignment inside the condition runs only while the earlier links were non-null, so
-        // a null at any level leaves the list as it is.
-        if (!(dataSourceResponse == null || (cyclone = dataSourceResponse.getCyclone()) == null || (data = cyclone.getData()) == null)) {
+        // Each assignment inside the condition runs only while the kind is requested and the
+        // earlier links were non-null, so an unwanted kind or a null at any level leaves the list
+        // as it is. The order of the blocks, not of the requested set, fixes the list order.
+        if (params.kinds.contains(HazardKind.CYCLONE) && dataSourceResponse != null
+                && (cyclone = dataSourceResponse.getCyclone()) != null && (data = cyclone.getData()) != null) {
             arrayList.addAll(data);
         }
-        DataSourceResponse dataSourceResponse2 = params.source;
         EarthquakeSource earthquake;
         List<Earthquake> data2;
-        if (!(dataSourceResponse2 == null || (earthquake = dataSourceResponse2.getEarthquake()) == null || (data2 = earthquake.getData()) == null)) {
+        if (params.kinds.contains(HazardKind.EARTHQUAKE) && dataSourceResponse != null
+                && (earthquake = dataSourceResponse.getEarthquake()) != null && (data2 = earthquake.getData()) != null) {
             arrayList.addAll(data2);
         }
-        DataSourceResponse dataSourceResponse3 = params.source;
         VolcanoSource volcano;
         List<Volcano> data3;
-        if (!(dataSourceResponse3 == null || (volcano = dataSourceResponse3.getVolcano()) == null || (data3 = volcano.getData()) == null)) {
+        if (params.kinds.contains(HazardKind.VOLCANO) && dataSourceResponse != null
+                && (volcano = dataSourceResponse.getVolcano()) != null && (data3 = volcano.getData()) != null) {
             arrayList.addAll(data3);
         }
         // The point is passed as given and whatever nearestLocation returns, including for an
